Tapping "remove" on a downloaded ringtone can act on the wrong row or crash. In local mode the row is dropped from the list right away, but the listener still remembers the old position. A quick second tap, before the rows rebind, either removes and deletes the ringtone that slid into that slot or reads past the end of the list. A stored download with no id, or a ringtone with no recorded file path, also makes the click throw. Removing should only ever affect the ringtone the row showed, and do nothing otherwise.

Today `onClick` works only through `owner.ringtones.get(position)`. It reads that entry three times: twice for its id and once for its extra info, which in this flow is the local file path. `position` is a final int fixed when the listener is built. The adapter builds a new listener for each bound row, passing the row's position, so the value is right at bind time. Nothing checks it again at click time.

In local mode the click calls `owner.ringtones.remove(position)` and then `notifyDataSetChanged()`. Until the rows rebind, the old view still holds the same listener with the same position, and the list under it has shifted. Take a local list of A (id "1") and B (id "2"), both stored as downloads. Tapping A's remove button twice quickly runs the first click as intended. On the second click `owner.ringtones.get(0)` is now B, id "2" is still in the store, and the code removes B from the store and the list and deletes B's file. The user never asked for that. If the doubled tap lands on B's row at position 1, the second click calls `get(1)` on a list of size one and throws IndexOutOfBoundsException.

There are two smaller crash paths on the same route. The matching loops call `downloads.get(i).getId().equals(...)`, so one stored entry with a null id throws NullPointerException and nothing can be removed again. `filePath` comes straight from `getExtraInfo()`. If it is null, `new File(filePath)` and the `FileProvider.getUriForFile` call throw after `store.saveAll` has already run, so the store is updated but the click fails halfway.

My fix is to make the listener remember which ringtone it belongs to, not only where it was. The constructor still takes `(ContentAdapter owner, int position)`, because the adapter builds it that way, and it keeps the `position` field. It also captures `owner.ringtones.get(position)` into a new final `ringtone` field, or null if the position is already outside the list. `onClick` then reads the id and the file path from that captured object, so a shifted list cannot change what is being removed.

I considered the simpler option: a bounds check on `position` at the top of `onClick`. It stops the IndexOutOfBoundsException but not the first case. After the shift, position 0 is perfectly valid and points at the wrong ringtone, so the wrong file would still be deleted. Only comparing with the ringtone the row actually showed closes that gap. I also considered reading the id fresh from the list and checking it against a stored id. That needs the same captured state and gives nothing more.

For the local-mode list removal I look the ringtone up with `owner.ringtones.indexOf(ringtone)`. I remove that index only when it is not -1, and only then call `notifyDataSetChanged()`. If the list was already rebuilt and the entry is gone, the list is left alone. The store side needs no position at all. It already filters by id, and now it compares with `id.equals(downloads.get(i).getId())`, putting the known non-null id first so a stored entry with a null id simply does not match. If the captured ringtone or its id is null, `onClick` returns at once, because there is nothing to match against.

The file handling is wrapped in a check that `filePath` is neither null nor empty. Without a path there is no local file to delete and nothing to scan. The store is still rebuilt without the id, which matches what happens today when the file simply does not exist. The `FileProvider.getUriForFile` call stays where it is inside that block, so behaviour is unchanged whenever a path exists.

With the new lines, the A/B double tap on A's row gives this. The first click removes "1" from the store and A from the list. On the second click `ringtone` is still A. Id "1" is no longer among the downloads, so `isDownloaded` stays false and nothing else happens. B, its store entry and its file are untouched. The doubled tap on B's row likewise finds "2" already gone and does nothing, where before it threw. A single normal tap behaves exactly as before: the captured ringtone is the entry at `position`, `indexOf` returns that same index, and the same store rewrite, list removal, file deletion and scan broadcast follow.

One subtlety is that `indexOf` relies on `Ringtone.equals`. If it is not overridden it compares identity, which is exactly what I want for the object the row showed. If it compares by id, it still finds the right row. Either way a stale listener cannot reach a different ringtone. I also rewrite the comments that spoke of reading the extra info "before the row may be removed" and of removing "this position", since both ideas no longer hold.

A test should build a local-mode adapter with two downloaded ringtones. It should fire the first row's listener twice and assert that the second ringtone, its store entry and its file survive. It should fire the last row's listener twice and assert that no exception is thrown. It should seed the store with an entry whose id is null and check that removing another ringtone still works. It should also remove a ringtone whose extra info is null and check that the store loses the id without throwing.

@@ -24,15 +24,28 @@
     final int position;
 
     /**
+     * The ringtone shown at {@code position} when this listener was created, or null if the
+     * position was outside owner.ringtones.
+     */
+    final Ringtone ringtone;
+
+    /**
      * @param position the position in list of {@code owner} about this onClickListener.
      */
     RemoveDownloadClickListener(ContentAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.ringtone = position >= 0 && position < owner.ringtones.size()
+                ? owner.ringtones.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
+        if (ringtone == null || ringtone.getId() == null) {
+            // Without a ringtone and its id there is no download to match, so nothing is removed.
+            return;
+        }
+        final String id = ringtone.getId();
         DownloadsStore store = new DownloadsStore(owner.activity.getApplicationContext());
         // The store can return null when nothing has been saved, and that is treated as an empty
         // list.
@@ -44,7 +57,7 @@
         }
 
         for (int i = 0; i < downloads.size(); i++) {
-            if (downloads.get(i).getId().equals(owner.ringtones.get(position).getId())) {
+            if (id.equals(downloads.get(i).getId())) {
                 // DalneVia already in the list
 
                 isDownloaded = true;
@@ -54,37 +67,45 @@
         // Nothing is changed unless the id is found among the downloads.
         if (isDownloaded) {
 
-            // In this flow the extra info holds the local file path, and it is read before the row
-            // may be removed.
-            final String filePath = owner.ringtones.get(position).getExtraInfo();
+            // In this flow the extra info holds the local file path. It is read from the ringtone
+            // captured with the row, because the row may have moved or been removed already.
+            final String filePath = ringtone.getExtraInfo();
             List<Ringtone> newDownloads = new ArrayList<Ringtone>();
 
             for (int i = 0; i < downloads.size(); i++) {
-                if (!downloads.get(i).getId().equals(owner.ringtones.get(position).getId())) {
+                if (!id.equals(downloads.get(i).getId())) {
                     // only append the others
                     newDownloads.add(downloads.get(i));
                 }
             }
             if (owner.localMode) {
-                // In localmode, remove this position from list
-                owner.ringtones.remove(position);
-                owner.notifyDataSetChanged();
+                // In localmode, remove the ringtone from the list wherever it sits now. An earlier
+                // removal can shift rows, so the stored position may point at another ringtone or
+                // past the end of the list.
+                int current = owner.ringtones.indexOf(ringtone);
+                if (current >= 0) {
+                    owner.ringtones.remove(current);
+                    owner.notifyDataSetChanged();
+                }
             }
             // The stored downloads are rebuilt without every entry that has this id, so duplicates
             // go too.
             store.saveAll(newDownloads);
 
-            FileProvider.getUriForFile(owner.activity,
-                    owner.activity.getApplicationContext().getPackageName() + ".provider",
-                    new File(filePath));
+            // A ringtone without a recorded path has no local file to delete.
+            if (filePath != null && !filePath.isEmpty()) {
+                FileProvider.getUriForFile(owner.activity,
+                        owner.activity.getApplicationContext().getPackageName() + ".provider",
+                        new File(filePath));
 
-            File file = new File(filePath);
+                File file = new File(filePath);
 
-            if (file.exists()) {
-                file.delete();
-                // A scan broadcast for the deleted path lets the media index drop the file.
-                owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)));
+                if (file.exists()) {
+                    file.delete();
+                    // A scan broadcast for the deleted path lets the media index drop the file.
+                    owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(file)));
+                }
             }
         }
     }
